Booked classes that are added straight to the device calendar go into whichever visible calendar has the lowest id. That can be a read-only one, such as a holiday or subscribed calendar, or a calendar shared with other people. A class put there may never sync, or may show up for the wrong audience. Classes should only go into a visible calendar that accepts new events, preferably the main calendar of an account, then another one the user owns, and a shared one last. A device with no suitable calendar should fail with IllegalStateException, as a device without calendars does today.

The direct path for adding a class depends on findCalendarId, and that method asks very little of the calendar it returns. The query selects only the _ID column, filters on VISIBLE being 1, sorts by _ID, and the method returns the id of the first row. Nothing in it asks whether the calendar can take an event, or whose calendar it is. The Javadoc on both direct addToCalendar overloads says the same: the class goes to the first visible calendar of the device.

Visible is a weak condition. Android's calendar table holds every calendar the accounts bring along, including public holidays, birthdays and subscribed feeds, and these are commonly visible while granting only read access. Ids follow the order in which rows were created, so whether the lowest one is the user's own calendar is largely luck. If it is a read-only calendar, the provider probably still accepts the row locally, and the sync adapter later drops it or never uploads it. The caller has an event id in hand and has no reason to suspect anything.

The second half of the problem concerns calendars that can be written to but belong to somebody else. A family or team calendar with editor rights takes events without complaint, and a booked class placed there is shown to everybody who shares it. The user has asked for an entry in their calendar, so such a calendar should be used only when nothing better exists.

So there are two separate questions: which calendars are allowed at all, and which of the allowed ones is best. The first is a hard limit and belongs in the query. I add a condition that CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the platform's level for being able to create events. The platform orders these levels numerically, with read, respond and override below contributor, and editor, owner and root above it, so one comparison covers them all.

The second question is a preference, and I answer it in Java with a small rank per row. A calendar whose owner account equals its account name is the main calendar of that account and gets the highest rank. One with at least CAL_ACCESS_OWNER comes next, which covers the extra calendars a user creates. Everything else that passed the filter is a calendar somebody else shares, and it ranks last.

The platform also has an IS_PRIMARY column that aims at the same thing. I prefer comparing the two account columns, because that column arrived in a later API level than the rest of the calendar contract, and I would have to check the lowest version the app supports before querying it. The platform documents the same comparison as the fallback when the column is not set, so I lose very little. The comparison ignores case, since the account names are usually mail addresses and the two columns may differ in capitalisation.

Another way would be to push the whole preference into the sort order with an SQL expression. That keeps the method short, but it hides the rule in a string and relies on the provider accepting expressions there. Showing the user a list of calendars is a further option, but it needs a screen and a stored choice outside this class, and the existing callers would still need a sensible default. The ranking gives them one without any change on their side.

Ties need a decision too. I keep the sort on _ID and replace the best row only when a later one ranks strictly higher, so between equal calendars the lowest id still wins, as it does now. I also leave local, unsynced calendars on the same footing as synced ones. A user whose device-only calendar qualifies as main and has the lowest id continues to get events there, and I see no reason to send that data to an online account on their behalf.

Take a device with three visible calendars: id 1 is a holiday calendar with access level 200, id 2 is the account's main calendar with level 700 and matching account columns, and id 3 is a shared one with level 600. The present query returns all three rows sorted by id, and the method answers 1, so the class lands among the holidays. With the new condition the row for id 1 is gone, id 2 ranks as main, the loop stops at once and the answer is 2.

Take a second device where id 3 is shared with level 600, id 5 is an extra calendar of the user with level 700 but a different owner account, and id 8 is the main calendar. Today the answer is 3. The new lines start with id 3 at the shared rank, move to id 5 at the owned rank, then to id 8 at the main rank, and return 8. If id 8 is hidden, the query leaves it out and the answer becomes 5. If only id 3 is visible, it is still 3, the same as today.

The case that becomes stricter is a device whose visible calendars are all read-only. At present the first of them is returned and the insert goes ahead; afterwards the cursor is empty and the method throws the existing IllegalStateException with the text "No calendar on the device". I consider that the honest outcome, because a success that puts the class where it cannot stay is worse. The exception type is the one the Javadoc already announces, so a caller that deals with a device without calendars deals with this too. I do not fall back to a hidden writable calendar, because the user would not see the event there.

Missing values have to be harmless. Either account column can be null in a row written by an unusual sync adapter. The rank checks the account name for null before comparing, and equalsIgnoreCase answers false for a null owner, so such a calendar simply falls through to the access level check. The column positions sit as constants next to the projection, because with four columns bare indices would be easy to mix up.

Callers need no change. The task for booked classes and the timeline screen keep the same signatures, and the result still carries the event id with the calendar id that was actually used. Events saved earlier stay in the calendar they were written to, since only new inserts consult the choice. The overload that takes an Activity hands the event to a calendar app and never chooses a calendar itself, so I only state that in its Javadoc. The other comments that speak of the first visible calendar have to be corrected as well.

Tests should pin down the filter and the order separately. The filter needs a provider that really evaluates the selection, for example one backed by an in-memory database, because a prepared cursor would ignore it. The useful cases are a read-only calendar with the lowest id, a shared one ahead of an owned and a main one, two equal calendars where the lower id wins, a null owner account, and only read-only calendars, which must raise IllegalStateException without inserting anything.

@@ -1,7 +1,8 @@
 /*
  * Writes, checks and removes events in the device calendar through the calendar content provider,
  * or hands a prefilled event to a calendar app. The direct path finds a calendar with
- * findCalendarId, inserts the event and returns its event and calendar ids as a CalendarEvent.
+ * findCalendarId, which chooses among the visible calendars that accept new events, inserts the
+ * event and returns its event and calendar ids as a CalendarEvent.
  * Those event ids are what removeFromCalendar and isEventPresent take later, through the
  * application's content resolver.
  */
@@ -29,12 +30,34 @@
  */
 public final class CalendarUtils {
 
+    /**
+     * What the choice of a calendar needs to know about each one. The COLUMN constants below are
+     * the positions in this array.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_ACCOUNT_NAME = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+
+    // How well a calendar suits an event of the user; the highest rank wins.
+    private static final int RANK_SHARED = 1;
+    private static final int RANK_OWNED = 2;
+    private static final int RANK_MAIN = 3;
+
     private CalendarUtils() {
     }
 
     /**
-     * Adds the class to the first visible calendar of the device. Throws IllegalStateException
-     * when the device has no calendar or the event cannot be added.
+     * Adds the class to the visible calendar of the device that suits it best: the main calendar
+     * of an account, else another calendar the user owns, else a shared one the user may add
+     * events to. Read-only calendars are never used. Throws IllegalStateException when the device
+     * has no such calendar or the event cannot be added.
      */
     public static CalendarEvent addToCalendar(Context context, Company company, GroupXClass groupXClass, TimeZone timeZone) {
         BriefInfo brief = groupXClass.getBrief();
@@ -44,13 +67,14 @@
     }
 
     /**
-     * Adds a class with the given title and times to the first visible calendar of the device, as
-     * above.
+     * Adds a class with the given title and times to the best suited calendar of the device,
+     * chosen as above.
      */
     public static CalendarEvent addToCalendar(Context context, Company company, String title, long startTime, long endTime,
                                               TimeZone timeZone) {
         ContentResolver resolver = context.getContentResolver();
-        // This runs first, so a device without a visible calendar fails before anything is built.
+        // This runs first, so a device without a visible calendar that accepts events fails before
+        // anything is built.
         long calendarId = findCalendarId(resolver);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Opens the calendar app on a new event filled with the given details.
+     * Opens the calendar app on a new event filled with the given details. The calendar is left to
+     * that app and its user; none is chosen here.
      */
     public static void addToCalendar(Activity activity, long startTime, long endTime, String title, String location,
                                      String description, String timeZone) {
@@ -114,9 +139,33 @@
         }
     }
 
+    /**
+     * Ranks the calendar in the current row of a cursor over CALENDAR_PROJECTION.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        // The main calendar of an account is owned by the account itself. Either column may be
+        // null, which counts as no match.
+        if (accountName != null && accountName.equalsIgnoreCase(cursor.getString(COLUMN_OWNER_ACCOUNT))) {
+            return RANK_MAIN;
+        }
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            return RANK_OWNED;
+        }
+        return RANK_SHARED;
+    }
+
+    /**
+     * Returns the id of the highest ranked visible calendar that accepts new events. Among equally
+     * ranked calendars the lowest id wins.
+     */
     private static long findCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + "=1", null,
+        // Access levels grow with the rights they grant, and contributor is the lowest one that
+        // may create events.
+        String selection = CalendarContract.Calendars.VISIBLE + "=1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null,
                 CalendarContract.Calendars._ID);
         try {
             // A null cursor and an empty result both end in IllegalStateException, after the
@@ -124,7 +173,17 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new IllegalStateException("No calendar on the device");
             }
-            return cursor.getLong(0);
+            long bestId = cursor.getLong(COLUMN_ID);
+            int bestRank = rankCalendar(cursor);
+            // Nothing ranks above a main calendar, so the search ends at the first one.
+            while (bestRank < RANK_MAIN && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(COLUMN_ID);
+                    bestRank = rank;
+                }
+            }
+            return bestId;
         } finally {
             if (cursor != null) {
                 cursor.close();
